The list cards can only be tapped. Every card hands the click listener a list of "selected positions", but that list is always empty. It is created fresh for each card and nothing ever fills it, so screens built on this adapter cannot let the user pick several subjects at once.

I'd like a long press on a card to toggle it in and out of a selection. Selected cards should look visibly different, including after they scroll out and back. The host should be told when the selection changes and be able to ask what is selected. Taps should keep working as today, except that the list they carry now holds the real selection.

Today each `ViewHolder` owns an `ArrayList<Integer> selectedPositions` built with `new ArrayList<>()`. The only thing that touches it is `onClick`, which passes it straight to `listener.onImageClick`. Its own comment says it is "handed unchanged to the listener on every click". So the fourth argument of `OnImageClickListener.onImageClick` is always an empty list. The name and the interface both point at a selection feature that was never built, and that gap is what I want to close.

The selection cannot live in the holders. RecyclerView recycles them, so a holder that shows position 2 now may show position 9 after a scroll. A per-holder list would lose state and could attribute it to the wrong row. The adapter therefore gets one `ArrayList<Integer> selectedItems` that records marked positions in the order they were marked.

I keep the holder field `selectedPositions` with the same name and type, since something may still reach it. It now simply refers to the adapter's shared list. Because `ViewHolder` is an inner, non-static class, its field initializer can read the outer field. `onClick` stays exactly as it is, and it now delivers the real selection.

For the gesture, the holder also implements `View.OnLongClickListener` and registers itself next to the existing click listener. A long press takes the position from `e()`, the same way `onClick` does. Positions outside `0 .. items.size() - 1` are ignored, and in that case `onLongClick` returns false so the press is not consumed. Otherwise the position is toggled in the shared list.

Removal has to be `remove(Integer.valueOf(position))`, not `remove(position)`. With an `ArrayList<Integer>`, the int overload removes by index. If the selection is `[2]` and the user un-selects position 2, `remove(2)` would try index 2 of a one-element list and throw. Boxing explicitly removes the value.

The visual state needs one owner, because it is applied from two places: `bindHolder` and the long-press handler. I give the holder a small `showSelected(boolean)` method. It sets the text colour through `context.getResources().getColor(...)`, the same call the file already makes. Selected cards get `android.R.color.holo_blue_dark` and unselected cards keep `android.R.color.black`. It also sets the image view's alpha to 0.6 when selected and 1 otherwise.

I avoid any background or state drawable because I do not know what `main_card_image` declares. Text colour and alpha work whatever the layout contains. In `bindHolder`, the existing black-text line becomes `holder.showSelected(isSelected(position))`. Unselected rows still get black text, and a recycled holder always has its alpha reset.

After toggling, the long-press handler calls `showSelected` on its own holder instead of asking the adapter to refresh the row. The holder that was pressed is by definition the one showing that position, so updating it directly is enough. Any later rebind reads the same shared list through `isSelected`, so the two paths cannot disagree.

The host needs to hear about changes. Adding a method to `OnImageClickListener` would break every existing implementation, so I add a separate nested interface, `OnSelectionChangedListener`. Its single method, `onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions)`, is registered through a setter. The constructor keeps its signature and the selection listener stays optional, so the handler checks for null before calling it.

The callback receives a copy from `getSelectedPositions()`, so the host cannot corrupt the adapter's state by editing what it is given. I also add `isSelected(int)`, which `bindHolder` uses as well. Together these let a screen read the selection at any time, for example when an action button is pressed.

One asymmetry remains: `onImageClick` still receives the live shared list, because its holder field now points at it. I leave that in place so the existing parameter keeps its meaning and identity. The task notes that the list now reflects the selection.

A worked example with three items: long-pressing the card at position 2 makes `selectedItems` equal `[2]`. That card's text turns holo blue dark and its image fades to 0.6. The selection listener gets `(2, true, [2])`. A tap on position 0 then calls `onImageClick(v, 0, mainimage, [2])`, where today it would have carried `[]`. A second long press on position 2 empties the list, restores black text and full opacity, and reports `(2, false, [])`.

Several edge cases stay open. The adapter does not own its `items` list, since the caller passes it in. If the host later inserts or removes items, stored positions can point at different subjects, so such screens should rebuild their adapter or track ids instead. That is outside this feature. Long presses on a card whose position is out of range do nothing and do not consume the event.

Tests should cover several things. Long-pressing one position twice should leave the selection empty, with no exception on the removal. Order should be preserved when several positions are marked. `getSelectedPositions()` should return a copy that does not change when the caller edits it. Binding a recycled holder should restore black text and alpha 1 for unselected rows. Finally, `onImageClick` should receive the current selection rather than an empty list.

@@ -31,11 +31,33 @@
     private Context context;
 
     private OnImageClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Positions the user has marked with a long press, in the order they were marked. Shared by
+     * every holder and handed to the OnImageClickListener on each click.
+     */
+    private final ArrayList<Integer> selectedItems = new ArrayList<>();
 
     public Main_Adapter_image2(List<SubjectItem> items, Context context, OnImageClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -70,7 +92,7 @@
 
         SubjectItem subjectItem = items.get(position);
         holder.main_text.setText(subjectItem.getName());
-        holder.main_text.setTextColor(context.getResources().getColor(android.R.color.black));
+        holder.showSelected(isSelected(position));
 
         // The image URL is IMAGE_URL_PREFIX, then getImageName(), then IMAGE_URL_SUFFIX. It is
         // logged under tag imagename and then loaded by Picasso into mainimage, with shimmer_back
@@ -84,22 +106,29 @@
 
     }
 
-    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.main_image)
         ImageView mainimage;
         @BindView(R.id.main_text)
         TextView main_text;
 
         /**
-         * Each holder gets a fresh empty list, handed unchanged to the listener on every click.
+         * The adapter's shared list of selected positions, handed to the listener on every click.
          */
-        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = selectedItems;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            main_text.setTextColor(context.getResources().getColor(selected
+                    ? android.R.color.holo_blue_dark : android.R.color.black));
+            mainimage.setAlpha(selected ? 0.6f : 1f);
         }
 
         @Override
@@ -109,11 +138,37 @@
             listener.onImageClick(v, position, mainimage,selectedPositions);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Toggles the card at e() in the shared selection and redraws this card.
+            int position = e();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            boolean selected;
+            if (selectedItems.contains(position)) {
+                selectedItems.remove(Integer.valueOf(position));
+                selected = false;
+            } else {
+                selectedItems.add(position);
+                selected = true;
+            }
+            showSelected(selected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, selected, getSelectedPositions());
+            }
+            return true;
+        }
     }
 
     public interface OnImageClickListener {
         void onImageClick(View view, int position, ImageView imageView, ArrayList<Integer> selectedPositions);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions);
+    }
+
 
 }
